The loading screen picks one tip at random when it is built and keeps it for the whole load. Loading can run up to 1200 ticks, so the player reads the same line again and again while twenty-odd other tips go unseen. The tip should change at a steady pace during loading, with no tip repeating until all have been shown, and without one tip following itself when the order starts over. Each new tip should fade in gently instead of popping in. A tip should not flash up for a moment just before the loading timeout.

Today the constructor sets tipText once from `tips[(new Random()).nextInt(tips.length)]`, and nothing else ever assigns it. `tick()` only advances the frame animation, starts the desk init thread on tick 30 and calls `switchState(3)` once tickCount passes maxTicks, which is 1200. `draw()` sets the text size, a monospace typeface and the colour 0xffcd81d1, then centres tipText on an 800-wide canvas with the 18-px-per-character estimate. The tip that is picked first is the only one the player ever sees on a given load.

The fix belongs in this class, because it owns the tip table, the tick counter and the drawing. The tick loop already gives me a time base: the GameActivity calls `tick()` on its loading view and GameView calls `draw()`, so a tip change keyed on tickCount follows the same clock as the frame animation.

A fresh random index on each change would be the simplest way. It would copy what the constructor does now, but it can pick the same tip twice in a row, and over eight picks from 23 tips repeats are likely. I would rather keep a shuffled order of indices into tips and walk through it. I will add an int array tipOrder the same length as tips and fill it with 0..n-1. I shuffle it with Fisher–Yates and keep a cursor on the tip being shown. When the cursor runs off the end I reshuffle. If the new order starts with the tip that was just on screen, I swap that front slot with a random other slot, so the same tip never shows twice in a row across the boundary. The first shuffle passes -1 as the index to avoid, which matches nothing.

I will also stop creating a throwaway Random in the constructor and keep one Random in a field. The shuffle and the later reshuffles draw from it. `java.util.Random` is already imported, so no import changes.

The timing uses a constant tipInterval of 150 ticks. In `tick()`, after the increment, I change the tip when `tickCount % tipInterval == 0`. The catch is the timeout. With maxTicks at 1200, a change on tick 1200 would put a new tip up for a single tick, because tick 1201 hits `tickCount > maxTicks` and switches state. So I only rotate while `tickCount + tipInterval <= maxTicks`. At 1050 the sum is exactly 1200, so the tip shown there runs until the timeout. At 1200 the sum is 1350, so nothing changes. Under the new lines the first tip shows from tick 0 and changes at 150, 300 and so on up to 1050. That is seven changes and eight tips, each up for 150 ticks, and with 23 tips none repeats in one load. Under the present lines, the same example shows one tip for all 1200 ticks.

To do this I have to reshape the branch in `tick()`. It is now `else if(!deskStarted)`, so once the desk thread has started, the else branch has nothing to run. The rotation must run on every tick below the timeout whether or not the desk has started. So the branch becomes a plain else that does the rotation check first, then the old `!deskStarted` block with its equality test against initDelay. The desk thread still starts once, on the 30th tick, and the switchState(3) path is untouched.

For the fade I record tipShownAt, the tickCount at which the current tip went up. The constructor sets it to 0, and the change method sets it to the tickCount value after the increment. In `draw()` the age is `tickCount - tipShownAt`. If the age is below tipFadeTicks, which is 10, the alpha is `0xff * (age + 1) / tipFadeTicks`, and otherwise it is 0xff. The colour is then built from that alpha and the RGB of the old tip colour. I pull 0xffcd81d1 into a tipColor constant and keep its RGB part with `tipColor & 0x00ffffff`. For example, at age 0 the alpha is 255 / 10 = 25, so the colour is 0x19cd81d1. At age 4 it is 1275 / 10 = 127, and from age 9 on it is 255, which is exactly the old 0xffcd81d1. So after the first ten ticks of each tip the pixels match today's. The painter's `drawString` probably draws with the Paint as given, so the alpha should carry through. That is the one assumption I am relying on.

The shared Paint must not stay translucent for whatever GameView draws next. The line after the tip already calls `paint.setColor(0xfff1e7ff)`, and setColor replaces the alpha too, so the restored colour is fully opaque. Its comment stays true.

Threads need a thought. `tick()` and `draw()` may well run on different threads; the activity drives ticks and the view draws. tipText is a reference, so writing it is atomic, but `draw()` reads it twice today, once for the string and once for its length. I read it once into a local so the centring and the text always match. tickCount and tipShownAt are read separately, and if a change lands between the two reads the age can come out negative. A negative age would give a negative alpha, so I clamp it to 0, and the worst case is one faint frame. I am not adding synchronisation. The fields are plain ints like tickCount already is, and a tip that is one frame stale is harmless.

The first tip also fades in from tick 0. `draw()` may run before the first `tick()`, and then the age is 0 and the alpha 25. It reaches full colour within ten ticks, the same as every later tip, so the start of the load matches each change that follows.

`enterState()` needs nothing new. It recycles the bitmaps, and the tip state is plain data. After enterState, `draw()` has no bitmaps left, as the header comment says, and that stays so. The header does say "one tip chosen at random", and that becomes false, so I rewrite that sentence to describe the shuffled order, the 150-tick change and the fade-in.

The other comments stay true: the frameIndex maths, the desk-start comment (now one block deeper), the centring arithmetic and the colour-restore note. No public signature changes. The constructor, `tick()`, `enterState(int)` and `draw(Canvas, Paint)` are called exactly as before. The new members are private and cover the order array, cursor, shown-at tick, Random, two timing constants, the colour constant and two helper methods.

A test should check several things. Over tips.length changes, every index shows exactly once. Across a reshuffle, the first tip of the new order differs from the last of the old. Changes happen at ticks 150 through 1050 and not at 1200. The desk thread still starts on tick 30 only. The alpha is 25 at age 0, 127 at age 4 and 255 from age 9. The Paint's colour after `draw()` is still 0xfff1e7ff.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen: a background image, a row of ten frame bitmaps with one raised in turn,
- * a shadow strip and one tip chosen at random. Each tick advances the animation. At tick 30 it
+ * a shadow strip and a tip. Tips follow a shuffled order, so none repeats until all have been
+ * shown, and the tip changes every 150 ticks with a short fade-in. Each tick advances the
+ * animation. At tick 30 it
  * starts a thread running DeskInitTask on the desk, and past 1200 ticks it calls switchState(3).
  * enterState prepares the desk, music and controller, then recycles and nulls every bitmap field,
  * so draw has nothing left to paint after it.
@@ -55,6 +57,18 @@
 	private final static int maxTicks = 1200;
 	private final static int tipTextSize = 20;
 	private final static int tipY = 430;
+	/** Ticks a tip stays on screen before the next one replaces it. */
+	private final static int tipInterval = 150;
+	/** Ticks over which a newly shown tip fades in from nearly transparent to its full color. */
+	private final static int tipFadeTicks = 10;
+	private final static int tipColor = 0xffcd81d1;
+	
+	private final Random random = new Random();
+	/** A permutation of indices into tips; tipCursor points at the one on screen. */
+	private final int[] tipOrder = new int[tips.length];
+	private int tipCursor;
+	/** The tickCount at which the current tip was put on screen. */
+	private int tipShownAt;
 	
 	private final static int frameStartX = 316;
 	private final static int frameBaseY = 353;
@@ -98,7 +112,32 @@
 		this.shadowImage  = activity.loadBitmap(R.drawable.game_shadow);
 		this.tickCount = 0;
 		this.frameIndex = 0;
-		this.tipText = tips[(new Random()).nextInt(tips.length)];
+		for(int i=0; i<tips.length; i++) {
+			tipOrder[i] = i;
+		}
+		shuffleTips(-1);
+		this.tipCursor = 0;
+		this.tipText = tips[tipOrder[tipCursor]];
+		this.tipShownAt = 0;
+	}
+	
+	/**
+	 * Shuffles tipOrder in place. If the shuffle puts avoidFirst at the front, it is swapped with
+	 * another slot, so the tip shown last before a reshuffle is not shown again straight away.
+	 */
+	private void shuffleTips(int avoidFirst) {
+		for(int i=tipOrder.length-1; i>0; i--) {
+			int j = random.nextInt(i+1);
+			int t = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = t;
+		}
+		if(tipOrder.length > 1 && tipOrder[0] == avoidFirst) {
+			int j = 1 + random.nextInt(tipOrder.length-1);
+			int t = tipOrder[0];
+			tipOrder[0] = tipOrder[j];
+			tipOrder[j] = t;
+		}
 	}
 	
 	public final void tick() {
@@ -109,14 +148,35 @@
 		tickCount++;
 		if(tickCount > maxTicks) {
 			activity.switchState(3);
-		} else if(!deskStarted){
-			// The equality test plus deskStarted makes the init thread start once, exactly on the
-			// 30th tick.
-			if(tickCount==initDelay) {
-				deskStarted = true;
-				new Thread(new DeskInitTask(activity.getDesk()), "game desk int Thread!!").start();
-			}
-		}
+		} else {
+			// Rotate only while a full interval remains, so no tip flashes up for a single tick
+			// right before the timeout; the last change happens at 1050.
+			if(tickCount % tipInterval == 0 && tickCount + tipInterval <= maxTicks) {
+				nextTip();
+			}
+			if(!deskStarted){
+				// The equality test plus deskStarted makes the init thread start once, exactly on the
+				// 30th tick.
+				if(tickCount==initDelay) {
+					deskStarted = true;
+					new Thread(new DeskInitTask(activity.getDesk()), "game desk int Thread!!").start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the next tip of the shuffled order on screen, reshuffling once every tip has been shown.
+	 */
+	private void nextTip() {
+		int last = tipOrder[tipCursor];
+		tipCursor++;
+		if(tipCursor >= tipOrder.length) {
+			shuffleTips(last);
+			tipCursor = 0;
+		}
+		tipText = tips[tipOrder[tipCursor]];
+		tipShownAt = tickCount;
 	}
 
 	public final void enterState(int fromState) {
@@ -169,12 +229,21 @@
 		
 		paint.setTextSize(DisplayScale.scaleTextSize(tipTextSize));
 		paint.setTypeface(Typeface.MONOSPACE);
-		paint.setColor(0xffcd81d1);
+		// Read once, so the centering below always matches the text drawn even if tick() changes it.
+		String tip = tipText;
+		// A new tip fades in: alpha 255*(age+1)/10, so 25 on the tick it appears and 255 from age 9.
+		int age = tickCount - tipShownAt;
+		if(age < 0) age = 0;
+		int alpha = 0xff;
+		if(age < tipFadeTicks) {
+			alpha = 0xff * (age + 1) / tipFadeTicks;
+		}
+		paint.setColor((alpha << 24) | (tipColor & 0x00ffffff));
 		
 		
 		// Centers the tip on an 800-wide canvas, assuming 18 px per character; a 30-character tip
 		// starts at (800-540)/2 = 130.
-		activity.getPainter().drawString(tipText, (800-tipText.length()*charWidth)/2, tipY, canvas, paint);
+		activity.getPainter().drawString(tip, (800-tip.length()*charWidth)/2, tipY, canvas, paint);
 		// Restores a different color on the shared Paint once the tip is drawn.
 		paint.setColor(0xfff1e7ff);
 	}
